Looking up a custom GUI by name only works when the capitalisation matches exactly, so asking for "shop" finds nothing when the menu is called "Shop". Lookup should tolerate different letter case, while exact names keep resolving as they do now and ambiguous names are never guessed.

getCustomGUI hands the requested name straight to customGUIs.get, and a map keyed by String compares letter case strictly. With a single menu registered as "Shop", asking for "Shop" returns it, but "shop" or "SHOP" returns null, exactly as if the menu did not exist. Names of this kind are probably typed by people, in a command or a config value, so a difference in capitals is an easy slip and the bare null gives no hint of the cause.

The obvious alternative is to store lower-cased keys and lower-case the request. I decide against it because two menus called "Shop" and "SHOP" are separate entries today and would collapse into one. The map is also shared with getCustomGUIs, so altered keys would reach whoever reads it, and display names may well be taken from there. Leaving the keys alone and relaxing only the lookup avoids both problems.

The exact lookup therefore stays first, and any name that resolves now gives the same CustomGUI. Only when it misses do I walk the entries with equalsIgnoreCase. With "Shop" alone registered, "shop" now returns that menu. With both "Shop" and "SHOP" registered, "shop" still returns null: a HashMap has no dependable order, so taking the first hit could open an arbitrary menu. A null name still returns null, and an empty registry, as when the CUSTOM_GUI module is off, still finds nothing. The scan is linear, but it runs only after a miss and the number of menus should be small.

A caller will notice that some names which used to give null now give a menu; whether any code relies on that null to tell names apart by case still has to be checked. The class comment describes how the map is read, so it should mention the fallback. Tests should pin down the exact match winning over a case variant, the single case-insensitive hit, the ambiguous pair, an unknown name and null.

@@ -5,7 +5,7 @@
  * module is off, the registry stays empty and the count is "0". extractDefaultFiles creates the
  * folder if needed and copies the bundled resources listed in defaultFiles, filtered by server
  * version when an entry lists versions. getCustomGUI and getCustomGUIs read the same shared static
- * map.
+ * map. getCustomGUI ignores letter case when no name matches exactly.
  */
 package studio.torlenex.bukkit.globalmarketplus.gui2;
 
@@ -91,7 +91,24 @@
 
     public static CustomGUI getCustomGUI(String guiName) {
         // A null name returns null instead of querying the map.
-        return guiName != null ? customGUIs.get(guiName) : null;
+        if (guiName == null) {
+            return null;
+        }
+        // An exact match always wins over one that differs in letter case.
+        CustomGUI match = customGUIs.get(guiName);
+        if (match != null) {
+            return match;
+        }
+        for (Map.Entry<String, CustomGUI> entry : customGUIs.entrySet()) {
+            if (guiName.equalsIgnoreCase(entry.getKey())) {
+                // Several names differ only in case, so the request is ambiguous.
+                if (match != null) {
+                    return null;
+                }
+                match = entry.getValue();
+            }
+        }
+        return match;
     }
     
     public static void extractDefaultFiles(File folder) {
